The Light Judgment shot always hits for 70 damage. The only constructor that fires it from a player hardcodes that value, so an ability that wants a weaker or a charged shot cannot get one. The impact already scales its explosion, static damage and smoke from the projectile's damage. The glowing trail does not: it stays the same size whatever the shot's strength. Callers should be able to choose the shot's damage when they fire it, with the trail growing or shrinking to match. Existing callers must still get exactly today's 70-damage shot.

Today the player constructor calls `this.setDamage(70F)` and sets armor piercing to 1, then wires the block-impact and tick hooks. The impact hook reads everything back from `this.getDamage()`. The explosion size is a quarter of it, the static damage three quarters, and the smoke effect gets `(int) (getDamage() / 6F)`. So the impact is already parameterised by damage. The only thing stopping a different strength is that the constructor pins the value at 70. The tick hook works differently: it spawns one PIKA particle with life 40 and a fixed `setSize(10F)`, so the visual would not follow a changed damage even if one were possible.

The wanted feature is a way to fire the shot at a chosen damage. I do not want callers to call `setDamage` after construction. That would work for the impact, but it leaves the trail size out of step, and it puts the responsibility on every caller. A constructor that takes the damage keeps the choice in one place, next to the armor piercing and the hook wiring. It also keeps the current pattern: the entity is fully configured when it leaves the constructor.

The existing two-argument `(World, LivingEntity)` constructor must keep its meaning, because other code probably creates the projectile through it. It will delegate to the new three-argument one with a named default of 70F. That way the number lives in a single constant instead of being repeated. The `(EntityType, World)` constructor stays as it is. It sets no damage and no hooks, and it is probably the one the entity type registration relies on.

For the trail, I make the size proportional to damage with a divisor of 7F, so `getDamage() / 7F` gives exactly 10F at 70. I prefer a divisor over multiplying by `10F / 70F` because 70 / 7 is exact in float arithmetic. The default shot therefore keeps the same particle size bit for bit. Life stays at 40. A weaker shot fading faster is not part of the request, and changing it would alter something nobody asked for. Using `getDamage()` inside the tick hook is safe, because that hook is only wired in the player constructor path, which always sets the damage first.

The new constructor needs one check. Everything downstream divides or multiplies by the damage. Zero would make a zero-size explosion and an invisible trail. A negative value or NaN would produce nonsense explosion parameters. So the constructor throws an IllegalArgumentException for anything that is not positive and finite, using `Float.isFinite` from the standard library. Java requires the `super(...)` call first, so the check runs right after it. That is harmless, because the entity has not been added to any world at that point. The two-argument constructor always passes 70F, so the check can never fire for existing callers.

Examples. With the default path, damage is 70. The explosion size is 17.5, static damage 52.5, smoke 11 and trail size 70 / 7 = 10, all identical to today. With a caller passing 35, the explosion size is 8.75, static damage 26.25, smoke `(int) (35 / 6)` = 5 and trail size 5. Passing 140 gives 35, 105, 23 and a trail of 20. Passing 0 or -5 now fails at construction instead of spawning a broken shot.

Some comments become inaccurate and need fixing. The header says the projectile deals 70 damage and that the player constructor wires the hooks. It should say that 70 is the default, that a caller may pick the damage, and that the trail scales with it. The impact comment quotes figures for 70. Those figures still hold, but only for the default, so it should say "the default 70". I am adding no new imports: `Float` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. First, the two-argument constructor yields damage 70 and a trail size of exactly 10F. Second, the three-argument constructor stores the given damage and scales the trail as damage / 7. Third, the impact figures follow the chosen damage, for example 35 giving 8.75 and 26.25. Fourth, zero, negative, NaN and infinite damage are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a projectile under the Amaterasu entity type and ability that deals 70 damage with armor
- * piercing 1. It explodes where it strikes a block and sends one large particle each tick from the
- * server world. The player constructor wires both behaviours by assigning method references to the
- * base class's event hooks; the type-and-world constructor sets no damage and no hooks.
+ * Builds a projectile under the Amaterasu entity type and ability that deals 70 damage by default,
+ * or a caller-chosen damage, with armor piercing 1. It explodes where it strikes a block and sends
+ * one particle each tick from the server world, sized in proportion to the damage. The player
+ * constructors wire both behaviours by assigning method references to the base class's event hooks;
+ * the type-and-world constructor sets no damage and no hooks.
  */
 package net.galririx.crazy.entities.projectiles;
 
@@ -26,14 +27,28 @@
 
 public class LightJudgmentProjectile extends AbilityProjectileEntity {
 
+	private static final float DEFAULT_DAMAGE = 70F;
+	// Damage per unit of trail particle size; the default 70 damage gives a size of 10.
+	private static final float DAMAGE_PER_TRAIL_SIZE = 7F;
+
 	public LightJudgmentProjectile(EntityType type, World world) {
 		super(type, world);
 	}
 	
 	public LightJudgmentProjectile(World world, LivingEntity player) {
+		this(world, player, DEFAULT_DAMAGE);
+	}
+
+	// Lets a caller fire a weaker or stronger shot. The explosion, static damage, smoke and trail
+	// all scale from this value, so it must be a positive, finite number.
+	public LightJudgmentProjectile(World world, LivingEntity player, float damage) {
 		super(PikaProjectiles.AMATERASU.get(), world, player, AmaterasuAbility.INSTANCE);
 
-		this.setDamage(70F);
+		if (!Float.isFinite(damage) || damage <= 0F) {
+			throw new IllegalArgumentException("Light Judgment damage must be positive and finite, got " + damage);
+		}
+
+		this.setDamage(damage);
 		this.setArmorPiercing(1);
 
 		// The intersection cast makes each method reference implement Serializable along with its
@@ -44,8 +59,8 @@
 	
 	private void onBlockImpactEvent(BlockPos hit) {
 		// Everything scales from the set damage: the explosion size is a quarter and the static
-		// damage three quarters. With 70 that gives 17.5 and 52.5, and the smoke effect gets
-		// (int)(70 / 6) = 11.
+		// damage three quarters. With the default 70 that gives 17.5 and 52.5, and the smoke effect
+		// gets (int)(70 / 6) = 11.
 		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), this.getDamage() / 4F);
 		explosion.setStaticDamage(this.getDamage() * 0.75F);
 		explosion.setSmokeParticles(new CommonExplosionParticleEffect((int) (this.getDamage() / 6F)));
@@ -58,7 +73,8 @@
 		if (!this.field_70170_p.field_72995_K) {
 			SimpleParticleData data = new SimpleParticleData(ModParticleTypes.PIKA.get());
 			data.setLife(40);
-			data.setSize(10F);
+			// The trail grows with the shot's strength; the default 70 damage gives a size of 10.
+			data.setSize(this.getDamage() / DAMAGE_PER_TRAIL_SIZE);
 			data.setRotation(Vector3f.field_229181_d_);
 
 			WyHelper.spawnParticles(data, (ServerWorld) this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
